History search loses its place when tip messages match the keyword. Tips are hidden from the results, but they still use up the page, so the view gets a short count although older matches remain. If a whole page is tips, loading more asks for the same page again.

A page should hold 20 visible matches unless the history ends or a follow-up request fails, and the next page should continue from there. Loading more with nothing listed should search from the newest message. Results for a keyword since cleared or retyped should not appear.

The search asks the message service for SEARCH_COUNT matches, which is 20, and then filters out every item whose type is MsgTypeEnum.tip. What survives is counted and passed to onRefreshComplete next to SEARCH_COUNT. The count therefore mixes two things: how much history matched, and how much of it was worth showing. The view probably compares the two numbers to decide whether anything older is left, so a hidden tip can look like the end of the history.

The anchor has the same flaw. With trim true, the next request starts from the last element of searchResultList, and that list only ever receives filtered messages. Tips at the tail of a page are never recorded as read. The position in the history is derived from what is displayed, although the two are different things.

Take a fresh search whose first reply has 20 items, 7 of them tips. Today the view receives onRefreshComplete(13, 20, true) and 13 rows, even if hundreds of matches remain. Under the new code the page holds 13 after that reply, the reply was full, so another request goes out from the twentieth item. If that reply brings 7 or more visible messages, reading stops at the seventh and the view receives 20 and 20.

The worse case is loading more when all 20 items in the reply are tips. The filtered list is empty, addAll adds nothing, and the last element of searchResultList is the same message as before. The next attempt sends the same anchor and gets the same 20 tips, so the user cannot get past them. With the last message read kept separately, the follow-up request starts beyond those tips and the search moves on.

I could raise the limit per request to allow for tips, but no fixed margin is enough when the number of tips is unknown. I could also pass the unfiltered size to onRefreshComplete, which would correct the hint about older matches but leave the anchor stuck and the pages thin. Repeating the request until the page is full deals with both, and the view keeps receiving the same three arguments.

The state of one page now spans several replies, so I want it in one small object: the text, the matched accounts, the trim flag, the visible messages collected so far and the last message read. Computing the accounts once per page also means every follow-up request uses the same sender filter. That object can replace the searching flag, because a page being filled is exactly what the flag stands for; pend then only has to ask whether there is one.

Reading stops at the message that fills the page, even if the reply holds more. The surplus is fetched again by the next page, which costs a little repeated work. In exchange the count never exceeds 20, which matters if the view tests for equality and not for a minimum. It also keeps the anchor simple: it is the last message read, and everything after it is still to come.

The loop ends on its own. A reply with fewer than 20 items means the history has run out, and a full reply moves the position back by as many messages as were read. A first reply of 9 items with 2 tips gives a count of 7 with a single request, the same as today. I considered a cap on the number of requests, but reaching it would hand over a short page and bring back the misleading count, so I leave it out.

Filling a page can take longer than one reply, and that makes the handling of changed input more important. At present, when a non-empty keyword is waiting, onPend starts its search and returns false, so the old reply is still displayed until the new one replaces it. Showing a page for text the user has already replaced is of little use, and finishing its remaining requests would be worse. So onPend reports true whenever something was waiting, and filling stops at the next reply once pendingText is set.

Clearing the box has a similar gap. searchByKeyword with an empty or blank keyword empties the list at once, but nothing tells the running request about it, so its reply puts the old results back. Suppose "ab" is running and the user deletes it: today the list empties and then fills with matches for "ab". With the page marked as dropped, the reply still ends the loading state through onRefreshComplete, and the list stays empty. A keyword that was waiting at that moment has to be forgotten too, otherwise it would be replayed into an empty box.

Failures need a decision. A null list on the first request of a page keeps its present meaning: the results are cleared, the view is refreshed with an empty string, and any waiting keyword is replayed. A null list on a follow-up request is a new situation. Throwing away visible messages that were already fetched would make things worse than today, so the page is shown with what it has. Its count may then be short, but the position is kept, and a further load can continue from it.

The separate position also changes the case where more is requested while the list is empty. Today that path calls get with index -1 on searchResultList and throws. The activity calls doSearch directly with the text of the edit field and a loading flag, so I would not rely on that combination never occurring. Falling back to emptyMsg when no position is stored turns it into a search from the newest message. For this to be correct, every place that clears the results has to clear the position as well, so I want one helper for both.

The public surface stays as it is: doSearch, searchByKeyword, queryAnchor and handleIntent keep their signatures. What the view notices is fuller pages, counts that fall short only when the history ends, a follow-up fails or the search is abandoned, and no results for outdated input. I rely on replies being ordered so that the last item is the oldest, which the present anchor already assumes. I also assume that callbacks arrive on the main thread, as the direct view calls in them suggest; that still has to be checked.

Tests should use a fake service with scripted replies. One case gives 20 items with 7 tips and then a full reply, and expects a count of 20 with the anchor on the last message read. One gives 20 tips on a load and expects the following request to start from the twentieth. Others should clear the keyword while a request is running, type a new keyword between two requests of one page, and return null on the first and on the second request. A reply with no tips must still lead to one request and the same list as before.

@@ -2,8 +2,9 @@
  * Searches one chat session's message history for a keyword and passes pages of results to the
  * view. On create, the session id and type are read from the launching intent, and an empty anchor
  * message is built that marks a fresh search. searchByKeyword sends input to a reset, a cleared
- * list or doSearch. doSearch asks the NIM message service for up to 20 matches older than an
- * anchor; in team sessions it narrows the search to members whose nickname or user name matches.
+ * list or doSearch. doSearch fills a page of up to 20 matches older than an anchor, skipping tip
+ * messages and asking the NIM message service again until the page is full or the history ends; in
+ * team sessions it narrows the search to members whose nickname or user name matches.
  * While a request is in flight, a newly typed keyword waits in pendingText, and onPend replays it
  * when the reply arrives, so only one search runs at a time.
  */
@@ -43,15 +44,19 @@
     private String sessionId;
     private SessionTypeEnum sessionType;
     /**
-     * Results shown by the adapter; when trim is true, its last element is the anchor for the next
-     * page.
+     * Results shown by the adapter.
      */
     private ArrayList<IMMessage> searchResultList = new ArrayList<>();
     /**
-     * Set when doSearch sends a request and cleared at the start of its callback; pend reads it to
-     * hold back overlapping searches.
-     */
-    private boolean searching;
+     * Last message read for the results shown, tip or not, and so the anchor for the next page;
+     * null after the results are cleared.
+     */
+    private IMMessage searchAnchor;
+    /**
+     * Page being filled, or null when no request is in flight; pend reads it to hold back
+     * overlapping searches.
+     */
+    private SearchPage runningPage;
     /**
      * Keyword typed while a search was running: null means nothing is waiting, and an empty string
      * means a reset is waiting.
@@ -109,9 +114,25 @@
 
     // 列表重置
     private void resetSearchHistory() {
+        dropRunningSearch();
+        clearResults();
+        emptyMsg = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+    }
+
+    private void clearResults() {
         searchResultList.clear();
+        searchAnchor = null;
         getView().refresh("");
-        emptyMsg = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+    }
+
+    /**
+     * Keeps the page in flight from being shown and forgets any waiting keyword.
+     */
+    private void dropRunningSearch() {
+        if (runningPage != null) {
+            runningPage.dropped = true;
+        }
+        pendingText = null;
     }
 
     //获取与某些账号匹配的群成员的Account列表，用于查询群历史消息
@@ -143,24 +164,22 @@
     }
 
     /**
-     * Returns true only when an empty keyword was waiting and the list was reset, telling the
-     * caller to drop its reply; a waiting non-empty keyword starts a new search and returns false.
+     * Replays the waiting keyword, if any: an empty one resets the list, any other starts a new
+     * search. Returns true when one was waiting, telling the caller to drop its own page.
      */
     private boolean onPend() {
-        boolean excutePendingMsg = false;
-
-        if (pendingText != null) {
-            if (pendingText.length() == 0) {
-                resetSearchHistory();
-                excutePendingMsg = true;
-            } else {
-                doSearch(pendingText, false);
-            }
-
-            pendingText = null;
-        }
-
-        return excutePendingMsg;
+        if (pendingText == null) {
+            return false;
+        }
+
+        String text = pendingText;
+        pendingText = null;
+        if (text.length() == 0) {
+            resetSearchHistory();
+        } else {
+            doSearch(text, false);
+        }
+        return true;
     }
 
     /**
@@ -176,7 +195,7 @@
 
     // 拉取更多历史消息
     private void loadMoreSearchResult(String text) {
-        // Continues after the last result when the list has items; otherwise it starts again from
+        // Continues after the last message read when the list has items; otherwise it starts from
         // the empty anchor.
         doSearch(text, searchResultList.size() > 0);
     }
@@ -187,59 +206,68 @@
             return;
         }
 
-        searching = true;
         // The lowercased copy is used only to match member names; the service receives the
         // original text.
         String str = TextUtils.isEmpty(text) ? text : text.toLowerCase();
 
-        IMMessage anchor = trim ? searchResultList.get(searchResultList.size() - 1) : emptyMsg;
-        NIMClient.getService(MsgService.class).searchMessageHistory(text, filterAccounts(str), anchor, SEARCH_COUNT).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+        IMMessage anchor = trim && searchAnchor != null ? searchAnchor : emptyMsg;
+        runningPage = new SearchPage(text, filterAccounts(str), trim, anchor);
+        requestNext(runningPage);
+    }
+
+    /**
+     * Sends one request for the page and repeats until it is full, the history ends or the keyword
+     * has changed.
+     */
+    private void requestNext(final SearchPage page) {
+        NIMClient.getService(MsgService.class).searchMessageHistory(page.text, page.accounts, page.lastRead, SEARCH_COUNT).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> msgList, Throwable exception) {
-                searching = false;
-                if (msgList != null) {
-                    ArrayList<IMMessage> messages = new ArrayList<>();
-                    for (IMMessage item : msgList) {
-                        // Tip messages are dropped before counting, so the view can be told fewer
-                        // than SEARCH_COUNT results even when a full page came back.
-                        if (item.getMsgType() != MsgTypeEnum.tip) {
-                            messages.add(item);
-                        }
-                    }
-                    getView().onRefreshComplete(messages.size(), SEARCH_COUNT, true);
-                    // After a waiting reset, this reply is discarded. After a waiting search
-                    // starts, this reply is still shown, and that search's reply replaces it
-                    // later.
-                    if (onPend()) {
-                        return;
-                    }
-                    if (!trim) {
-                        searchResultList.clear();
-                    }
-
-                    searchResultList.addAll(messages);
-
-                    getView().refresh(text);
-                    getView().setAdapterData(searchResultList);
-                } else {
-                    // A null list clears the results, and any waiting keyword is still replayed.
-                    searchResultList.clear();
-                    getView().refresh("");
+                if (msgList == null && !page.answered) {
+                    // A null first reply clears the results, and any waiting keyword is still
+                    // replayed.
+                    runningPage = null;
+                    clearResults();
                     onPend();
-                }
+                    return;
+                }
+                // A null later reply ends the page with the messages it already holds.
+                if (msgList != null && page.read(msgList) && !page.dropped && pendingText == null) {
+                    requestNext(page);
+                    return;
+                }
+                runningPage = null;
+                showPage(page);
             }
         });
     }
 
+    private void showPage(SearchPage page) {
+        getView().onRefreshComplete(page.messages.size(), SEARCH_COUNT, true);
+        // The page is discarded when its keyword was cleared or another one was waiting.
+        if (onPend() || page.dropped) {
+            return;
+        }
+        if (!page.trim) {
+            searchResultList.clear();
+        }
+
+        searchResultList.addAll(page.messages);
+        searchAnchor = page.lastRead;
+
+        getView().refresh(page.text);
+        getView().setAdapterData(searchResultList);
+    }
+
     @Override
     public void searchByKeyword(String keyword) {
-        // An empty keyword resets fully, including a new anchor; whitespace-only input only clears
-        // the list.
+        // An empty keyword resets fully, including a new empty message; whitespace-only input only
+        // clears the list. Both drop the search in flight.
         if (TextUtils.isEmpty(keyword)) {
             resetSearchHistory();
         } else if (TextUtils.isEmpty(keyword.trim())) {
-            searchResultList.clear();
-            getView().refresh("");
+            dropRunningSearch();
+            clearResults();
         } else {
             doSearch(keyword, false);
         }
@@ -249,11 +277,51 @@
      * Saves text only for fresh searches, and always reports whether a request is in flight.
      */
     private boolean pend(String text, boolean loadMore) {
+        boolean searching = runningPage != null;
         if (searching && !loadMore) {
             pendingText = text;
         }
         return searching;
     }
 
-
+    /**
+     * One page of results while it is being filled, possibly by several requests.
+     */
+    private static class SearchPage {
+        final String text;
+        final ArrayList<String> accounts;
+        final boolean trim;
+        final ArrayList<IMMessage> messages = new ArrayList<>();
+        /**
+         * Anchor for the next request; starts as the anchor of the whole page.
+         */
+        IMMessage lastRead;
+        boolean answered;
+        boolean dropped;
+
+        SearchPage(String text, ArrayList<String> accounts, boolean trim, IMMessage anchor) {
+            this.text = text;
+            this.accounts = accounts;
+            this.trim = trim;
+            this.lastRead = anchor;
+        }
+
+        /**
+         * Takes messages from a reply, skipping tips, until the page is full. Returns true when
+         * the page has room left and the history may hold more matches.
+         */
+        boolean read(List<IMMessage> reply) {
+            answered = true;
+            for (IMMessage item : reply) {
+                lastRead = item;
+                if (item.getMsgType() != MsgTypeEnum.tip) {
+                    messages.add(item);
+                }
+                if (messages.size() == SEARCH_COUNT) {
+                    return false;
+                }
+            }
+            return reply.size() >= SEARCH_COUNT;
+        }
+    }
 }
